The bookshelf UI tests spell out the same steps again and again. Opening the mode dialog and picking an item takes three lines plus a comment each time, and it appears in all three tests. The dialog items are bare numbers 2 and 3. Every wait on the grid or list repeats the same lookup-and-compare on book ids, and "this page is now current and the app is no longer suspended" is written out twice. Fold these into one place each so a new shelf test is short and an item number changes in only one spot. Keep every check exactly as strict as it is now.

Every test in this class starts from openShelf and then drives the page with raw view calls. The mode dialog is reached the same way each time: click R.id.book_selection on shelf.rootView, idle 300 ms, then click an item by id in app.stateHelper.dialog. The list-mode test does it once, the long-press test does it once, and the add-book test does it once. The list-mode and add-book copies each have their own comment explaining what the magic number 2 or 3 means, while the long-press copy has none. If the dialog's items are ever renumbered, three places change and two comments must be kept in sync.

The waits have the same problem. Every idleFor condition is built from expressions like shelf.gridContainer.findViewById(101) != null or shelf.listContainer.findViewById(103) == null. These are sometimes chained with && inside one lambda, and the lines run long. The two navigation waits, app.currentPage instanceof BookDetailPage && !app.suspended and the same with BookSearchPage, differ only in the class. None of this is wrong, but it makes the intent of each assertion harder to read than it needs to be.

I want three small private helpers and two named constants. The first helper is chooseMode(shelf, item). It performs the click on book_selection, the 300 ms idle and the click on the dialog item, in the order the tests use today. The second is a static shows(container, bookId) that returns whether findViewById on the container is non-null. The third is settledOn(pageClass), which returns pageClass.isInstance(app.currentPage) && !app.suspended. The constants LIST_MODE_ITEM = 2 and ADD_BOOK_ITEM = 3 name the two dialog items the tests use. The header comment already describes them as item 2 and item 3, so it stays true.

I considered a bigger helper that also performs the wait, such as switchToList(shelf) that chooses the item and waits for a given book in listContainer. I'm not doing that because the two list-mode callers wait for different books, 101 in one test and 103 in the other. A combined helper would need extra parameters and would hide which book each test expects. Keeping chooseMode to exactly the dialog interaction, and leaving each assertTrue(idleFor(...)) visible in the test, keeps the checks where a reader looks for them.

For shows I take a View parameter, not a more specific container type. findViewById is defined on View, so gridContainer and listContainer both fit whatever their declared type is. View is already imported, so nothing new is needed. The helper is static because it touches no test state. settledOn uses Class.isInstance rather than instanceof because the class arrives as a parameter. isInstance returns false for null, just as instanceof does, so a null currentPage still makes the condition false.

Every negative check has to stay negative. The search wait requires 101 present and 103 absent, and the long-press wait has the same shape. They become shows(shelf.gridContainer, 101) && !shows(shelf.gridContainer, 103) and the listContainer equivalent. That is the same boolean expression, just named. Nothing is loosened: every timeout (8000, 3000, 5000, 10000) stays, and so does every book id. The assertEquals(2, shelf.viewMode), the assertNull on app.settings.favorites.records.get(103) and the findViewWithTag waits on booksTable all stay as they are. I deliberately don't reuse LIST_MODE_ITEM in the viewMode assertion. Whether the dialog's item number and the page's viewMode value coincide by design is something I would still have to check. Tying them together would quietly change what that assertion claims.

Take the search wait as an example. After "Harbor" is searched, the current condition is shelf.gridContainer.findViewById(101) != null && shelf.gridContainer.findViewById(103) == null. If 101 is found and 103 is not, it is true. If both are still found, it is false and idleFor keeps polling up to 5000 ms. With the helper the condition becomes shows(shelf.gridContainer, 101) && !shows(shelf.gridContainer, 103). It gives true and false for exactly the same two situations, because shows is nothing more than the != null comparison.

The add-book test is the second example. Today it clicks book_selection, idles, clicks dialog item 3 and polls app.currentPage instanceof BookSearchPage && !app.suspended. Afterwards it calls chooseMode(shelf, ADD_BOOK_ITEM), where ADD_BOOK_ITEM is 3, and polls settledOn(BookSearchPage.class). The UI sees the same clicks in the same order with the same delay. The poll is true when the current page is a BookSearchPage and suspended is false, and false in every other combination, as before.

The comments that explained the numbers move onto the constants. The inline comments in the tests shrink to what is still specific to that spot. In the list-mode test that is the note that the wait looks in listContainer rather than gridContainer. In the add-book test it is the note that the shelf is left for BookSearchPage. The comment above the detail-page wait still describes both conditions being polled together, which settledOn keeps doing in a single lambda, so it stays correct. The long comment about menu item 2 of the long-press menu belongs to app.userSession.menuContainer, a different menu, and I leave that click as it is rather than folding it into the mode-dialog constants.

Nothing outside this class depends on these private members, and the three test method names stay unchanged, so a runner selecting tests by name is unaffected. openShelf keeps its signature. Only its readiness wait changes, to shows(shelf.gridContainer, 101) && shows(shelf.gridContainer, 103), which still demands both books before any test proceeds.

The tests themselves are what pins this down. After the change each should behave exactly as now. A future test that needs list mode gets it in one line, and a renumbered dialog item means changing one constant.

@@ -25,6 +25,11 @@
 /** The bookshelf tab: server sync, view mode, long-press menu, search within the shelf. */
 public class BookshelfTest extends AppTest {
 
+    /** Item of the mode dialog that switches the shelf to its list container. */
+    private static final int LIST_MODE_ITEM = 2;
+    /** Item of the mode dialog that leaves the shelf for the book search page. */
+    private static final int ADD_BOOK_ITEM = 3;
+
     /**
      * Shared setup for all three tests. signIn runs before launch, and the wait needs both 101 and
      * 103 in the grid, so a shelf that shows only some of the user's books already fails here.
@@ -34,19 +39,36 @@
         launch();
         app.mainPage.viewPager.setCurrentItem(0);
         FavoritePage shelf = app.mainPage.bookshelfPage;
-        assertTrue(idleFor(() -> shelf.gridContainer.findViewById(101) != null && shelf.gridContainer.findViewById(103) != null, 8000));
+        assertTrue(idleFor(() -> shows(shelf.gridContainer, 101) && shows(shelf.gridContainer, 103), 8000));
         return shelf;
+    }
+
+    /**
+     * Opens the mode dialog from the book_selection button and clicks the given item in it. The
+     * dialog is held by stateHelper; see LIST_MODE_ITEM and ADD_BOOK_ITEM for the items in use.
+     */
+    private void chooseMode(FavoritePage shelf, int item) {
+        shelf.rootView.findViewById(R.id.book_selection).performClick();
+        idle(300);
+        app.stateHelper.dialog.findViewById(item).performClick();
+    }
+
+    /** True when the container currently holds a view whose id is the book id. */
+    private static boolean shows(View container, int bookId) {
+        return container.findViewById(bookId) != null;
+    }
+
+    /** True when the given page is current and app.suspended has cleared. */
+    private boolean settledOn(Class<?> page) {
+        return page.isInstance(app.currentPage) && !app.suspended;
     }
 
     @Test
     public void listModeKeptAcrossReloadsAndRowOpensBook() {
         FavoritePage shelf = openShelf();
-        shelf.rootView.findViewById(R.id.book_selection).performClick();
-        idle(300);
-        // Item 2 of the mode dialog is list mode: the wait below looks for book 101 in
-        // listContainer, not in gridContainer.
-        app.stateHelper.dialog.findViewById(2).performClick();
-        assertTrue(idleFor(() -> shelf.listContainer.findViewById(101) != null, 3000));
+        // List mode: the wait below looks for book 101 in listContainer, not in gridContainer.
+        chooseMode(shelf, LIST_MODE_ITEM);
+        assertTrue(idleFor(() -> shows(shelf.listContainer, 101), 3000));
         // After a reload, viewMode must still be 2, and row 103 is looked up in the list container
         // that the reload rebuilt.
         shelf.reload();
@@ -56,7 +78,7 @@
         row.performClick();
         // Both conditions are polled together, so the test passes only once the detail page is
         // current and app.suspended has cleared.
-        assertTrue(idleFor(() -> app.currentPage instanceof BookDetailPage && !app.suspended, 3000));
+        assertTrue(idleFor(() -> settledOn(BookDetailPage.class), 3000));
     }
 
     @Test
@@ -70,33 +92,29 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword keeps 101 and drops 103. Checking both rules out an empty result, which
         // would also leave 103 missing.
-        assertTrue(idleFor(() -> shelf.gridContainer.findViewById(101) != null && shelf.gridContainer.findViewById(103) == null, 5000));
+        assertTrue(idleFor(() -> shows(shelf.gridContainer, 101) && !shows(shelf.gridContainer, 103), 5000));
         shelf.rootView.findViewById(R.id.clear_keyword).performClick();
         // Clearing the keyword must bring 103 back, which shows the filter hid the book rather
         // than removing it.
-        assertTrue(idleFor(() -> shelf.gridContainer.findViewById(103) != null, 5000));
-        shelf.rootView.findViewById(R.id.book_selection).performClick();
-        idle(300);
-        app.stateHelper.dialog.findViewById(2).performClick();
-        assertTrue(idleFor(() -> shelf.listContainer.findViewById(103) != null, 3000));
+        assertTrue(idleFor(() -> shows(shelf.gridContainer, 103), 5000));
+        chooseMode(shelf, LIST_MODE_ITEM);
+        assertTrue(idleFor(() -> shows(shelf.listContainer, 103), 3000));
         shelf.listContainer.findViewById(103).performLongClick();
         idle(300);
         // Menu item 2 of the long-press menu drops the favorite. The test then checks the list row
         // and also the stored record in settings.favorites, so a change that only touches the view
         // still fails.
         app.userSession.menuContainer.findViewById(2).performClick();
-        assertTrue(idleFor(() -> shelf.listContainer.findViewById(101) != null && shelf.listContainer.findViewById(103) == null, 5000));
+        assertTrue(idleFor(() -> shows(shelf.listContainer, 101) && !shows(shelf.listContainer, 103), 5000));
         assertNull(app.settings.favorites.records.get(103));
     }
 
     @Test
     public void addBookOpensBookList() {
         FavoritePage shelf = openShelf();
-        shelf.rootView.findViewById(R.id.book_selection).performClick();
-        idle(300);
-        // Item 3 of the mode dialog leaves the shelf for BookSearchPage.
-        app.stateHelper.dialog.findViewById(3).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof BookSearchPage && !app.suspended, 3000));
+        // The add-book item leaves the shelf for BookSearchPage.
+        chooseMode(shelf, ADD_BOOK_ITEM);
+        assertTrue(idleFor(() -> settledOn(BookSearchPage.class), 3000));
         View books = ((BookSearchPage) app.currentPage).root.findViewById(R.id.booksTable);
         // Rows in booksTable carry the book id as a tag, not as a view id. The 10 s limit covers
         // the list's own fetch.
